JS callbacks are fragile in two ways. The reply is always sent with `loadUrl` and a `javascript:` URL. WebView may percent-decode such URLs, so a message containing text like `%25` or `%20` can reach the page altered. Also, nothing ensures the WebView is touched on its UI thread. A handler that finishes work on a background thread and replies from there calls `getUrl` and `loadUrl` off the main thread. We want replies to reach the page intact and safely, whichever thread produces them. Older Android releases should keep working as they do now.

Today `callback` does three things in one pass on whatever thread calls it. It builds a JSON object from the response and escapes backslashes and single quotes. It wraps the result as `javascript:name('payload')`. Then it fetches the WebView from the weak reference, compares `webView.getUrl()` with the stored url through `isUrlChanged`, and passes the string to `loadUrl`. Each failure path sets `msg`, and a single `Log.e("JsCall", msg)` at the end reports it.

The first weakness is the delivery channel. A `javascript:` string passed to `loadUrl` is treated as a URL. WebView probably unescapes percent sequences in it before running the script. The escaping here only protects the single-quoted JS string literal and does nothing about `%`. A response whose message is `100%25` gives the payload `{"ret":0,"msg":"100%25","params":null}`. With the current lines this becomes `javascript:cb('{"ret":0,"msg":"100%25","params":null}')`, and the page probably receives `100%` instead of `100%25`. `evaluateJavascript`, available from KitKat, runs the script text as is. With the new lines the same response runs `cb('{"ret":0,"msg":"100%25","params":null}')` and the page sees exactly what Gson produced.

The second weakness is threading. WebView methods must be called on the thread that owns the view, and `getUrl` and `loadUrl` are both WebView methods. `JsRequestData` keeps the `JsCallback` around (`getJsCall`), so a native handler can probably hold it and answer later from a worker thread. The current code then calls into the WebView from that worker. Depending on the platform version this either logs a strict-mode style warning or throws.

I considered leaving `loadUrl` in place and URL-encoding the payload instead. That would still depend on how each WebView version decodes `javascript:` URLs, and it would not help with threading. Switching to `evaluateJavascript` where it exists is the direct fix. Falling back to the old `loadUrl` path below KitKat keeps behaviour on old devices exactly as today.

Because of this, the script is now built without the `javascript:` prefix. The prefix is added only on the fallback path. The comment that gives `javascript:cb('{"ret":0}')` as the example has to change to describe both forms. The header comment that says the reply goes "through loadUrl" also needs updating.

For threading, I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the reply is delivered immediately, as it is now. Otherwise it is handed over with `webView.post`, which is a plain `View` method and safe to call from any thread. If the view is not attached, `View.post` probably queues the runnable until it is. The runnable deliberately does not capture the WebView. It reads `webViewRef` again when it runs, so the queued task never keeps a destroyed page alive. If the view is gone by then, it logs the same "webView is null." text as today.

The url comparison must move into the UI-thread step as well. `getUrl` is one of the calls that needs the UI thread, and comparing at delivery time is also more accurate. A private `deliver` method holds that check and the choice between `evaluateJavascript` and `loadUrl`. It is called directly on the main thread and from the posted runnable. The empty-callback message and the url-changed message keep their current wording, including its spelling, so anyone searching logs finds the same lines. The single trailing `Log.e` becomes an early return with a log at each failure point, because one of those points now runs later on another thread. `isUrlChanged` stays public and unchanged.

The change callers will notice is timing. A reply sent from a background thread now arrives asynchronously on the UI thread instead of running synchronously on the caller's thread. A reply from the main thread behaves as before. `evaluateJavascript` is given a null result callback, because nothing reads the return value of the page function, just as nothing read it with `loadUrl`. Two edge cases matter. First, the page can navigate to another host or path between posting and running; `deliver` then sees the new url and logs "ur changed" rather than calling into the wrong page. Second, an empty `callbackName` still returns before any JSON is built and before any thread hop.

Tests should pin down several things. A payload containing `%25` reaches the page unchanged on KitKat and newer. A payload containing a quote or backslash still arrives intact. Calling `callback` from a worker thread results in exactly one script run, on the main looper. A navigation to another path between the call and the delivery produces the url-changed log and no script run.

@@ -1,11 +1,14 @@
 /*
- * Sends a JsResponse back to the page by calling a named JavaScript function through loadUrl. It
+ * Sends a JsResponse back to the page by calling a named JavaScript function, always on the
+ * WebView's UI thread, through evaluateJavascript or, on releases without it, through loadUrl. It
  * holds the WebView weakly and remembers the url the request came from. Instead of replying, it
  * only logs when the callback name is empty, the WebView is gone, or the page has moved to another
  * host or path.
  */
 package jsbridge;
 
+import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -56,33 +59,56 @@
     }
 
     public void callback(JsResponse response) {
-        String msg;
         if (TextUtils.isEmpty(this.callbackName)) {
-            msg = "callback is empty.";
-        } else {
-            JsonObject json = new JsonObject();
-            json.addProperty("ret", response.getCode());
-            json.addProperty("msg", response.getMessage());
-            // Error responses carry null params, which Gson stores as JSON null.
-            json.add("params", response.getParams());
+            Log.e("JsCall", "callback is empty.");
+            return;
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty("ret", response.getCode());
+        json.addProperty("msg", response.getMessage());
+        // Error responses carry null params, which Gson stores as JSON null.
+        json.add("params", response.getParams());
 
-            // Escape so the JSON text arrives unchanged inside the single-quoted JS string
-            String payload = json.toString().replace("\\", "\\\\").replace("'", "\\'");
-            // For example, the name cb and the payload {"ret":0} become
-            // javascript:cb('{"ret":0}').
-            String js = String.format(Locale.ENGLISH, "javascript:%s('%s')", this.callbackName, payload);
-            WebView webView = this.webViewRef.get();
-            if (webView == null) {
-                msg = "webView is null.";
-            } else {
-                String currentUrl = webView.getUrl();
-                if (!isUrlChanged(this.url, currentUrl)) {
-                    webView.loadUrl(js);
+        // Escape so the JSON text arrives unchanged inside the single-quoted JS string
+        String payload = json.toString().replace("\\", "\\\\").replace("'", "\\'");
+        // For example, the name cb and the payload {"ret":0} become cb('{"ret":0}'), which is run
+        // as is, or as javascript:cb('{"ret":0}') on releases without evaluateJavascript.
+        final String script = String.format(Locale.ENGLISH, "%s('%s')", this.callbackName, payload);
+        WebView webView = this.webViewRef.get();
+        if (webView == null) {
+            Log.e("JsCall", "webView is null.");
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(webView, script);
+            return;
+        }
+        // WebView may only be touched on its UI thread, so hop there and look the view up again.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                WebView view = webViewRef.get();
+                if (view == null) {
+                    Log.e("JsCall", "webView is null.");
                     return;
                 }
-                msg = String.format("ur changed, url: %s , current: %s", this.url, currentUrl);
+                deliver(view, script);
             }
+        });
+    }
+
+    /** Runs on the UI thread: checks the page is still the one that asked, then runs the script. */
+    private void deliver(WebView webView, String script) {
+        String currentUrl = webView.getUrl();
+        if (isUrlChanged(this.url, currentUrl)) {
+            Log.e("JsCall", String.format("ur changed, url: %s , current: %s", this.url, currentUrl));
+            return;
         }
-        Log.e("JsCall", msg);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Runs the text as is, so percent sequences in the payload are not decoded.
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 }
